When copying a result row into a bean fails, the SQLException callers get carries only the underlying error. It does not say which class was being filled, which row it was, or which column broke. Mapping mistakes, such as a NUMBER column landing on a field of the wrong type, then force someone to debug by trial and error. The error text should name the target class, the row number, and the column being copied when that is known. Driver errors should still reach callers unchanged.

Right now every failure inside convertRow ends in a single catch. An SQLException is rethrown as it is. Anything else is wrapped with new SQLException(e), and that constructor only reuses the cause's own toString as the message. A reflective failure from ObjectUtility.setPrivateFieldValue, or a failure to build the bean, therefore surfaces as a bare IllegalArgumentException or NullPointerException text. Nothing in it mentions clazz, rowNum or the column label, even though all three are at hand in the method. Every query in the persistence engine that maps onto a type goes through this class, so that bare text is all a developer sees.

To name the column, the label has to outlive the loop body. I lift it into a local declared before the try and assign it at the top of each iteration. The field lookup still upper-cases that same label, so the matching itself is unchanged. Naming the Field too would be tempting, but a field reference could go stale across iterations. Because matching is by upper-cased label, the label already points to the field. A column that matches no field can never throw, so whatever label is recorded when an error happens belongs to the column being copied.

In the catch, SQLExceptions stay exactly as they are, so vendor codes and SQLState reach callers untouched. Other failures get a message with the target class and the row. When a column label has been recorded, the message names the column as well. The original exception stays the cause and its toString is appended, so no information the old message held is lost. If clazz itself is null, the failure comes from the cache lookup. The message then has to print "null" rather than call getName again and throw a second NullPointerException from inside the catch. If no label has been recorded yet, the failure happened before any column was read, for example while instantiating the bean, and the message says so instead of naming a column.

For example, say column AMOUNT of NUMBER(8,2) yields a Double. If the target field is an int, the reflective set probably fails. Today the caller sees just "java.lang.IllegalArgumentException: …". With the change it sees "Cannot copy column AMOUNT of row 3 into Order: java.lang.IllegalArgumentException: …", where Order is the target class name. A test should check that message, that the cause is preserved, and that an SQLException raised by the driver is the very same instance the caller receives.

@@ -46,6 +46,8 @@
 
 		Object bean = null;
 		Object objValue = null;
+		// Label of the column being copied, so a failure can name it.
+		String columnLabel = null;
 		try {
 
 			Field[] fields = null;
@@ -73,8 +75,9 @@
 				for (int i = 1; i <= columnCount; i++) {
 					// Matching is case-insensitive on both sides: label USERNAME or userName fills
 					// field userName, while user_name fills nothing.
-					Field beanField = (Field) classFieldMap.get(metaData
-							.getColumnLabel(i).toUpperCase());
+					columnLabel = metaData.getColumnLabel(i);
+					Field beanField = (Field) classFieldMap.get(columnLabel
+							.toUpperCase());
 					if (beanField != null) {
 						value = JdbcInstrument.getResultSetValue(rs, i);
 						// The column's precision and scale decide the numeric type: NUMBER(8,2),
@@ -108,7 +111,18 @@
 			}
 		} catch (Exception e) {
 			// Failures reach the caller, so no null or half-filled bean passes for a row.
-			throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
+			// Driver errors keep their own state and message; any other failure is wrapped
+			// with the target class, row and, once known, the column it happened at.
+			if (e instanceof SQLException) {
+				throw (SQLException) e;
+			}
+			String target = clazz == null ? "null" : clazz.getName();
+			if (columnLabel == null) {
+				throw new SQLException("Cannot build row " + rowNum + " as "
+						+ target + ": " + e, e);
+			}
+			throw new SQLException("Cannot copy column " + columnLabel
+					+ " of row " + rowNum + " into " + target + ": " + e, e);
 		}
 
 		return bean;
